The pattern lock screen looks the same whoever opens it. A screen that launches it for a particular reason cannot tell the user why the pattern is needed, and cannot drop the switch-account link where changing accounts makes no sense.

Let the launching intent carry two optional extras. A string extra "prompt" is shown in the attention line until a wrong-pattern message takes its place. A boolean extra "show_other_account" hides the switch-account link when it is false. Missing extras, or a blank prompt, must leave the screen as it is today, and "unlock" must keep working.

The fragment already takes one instruction from whoever opens it. It asks the activity for its intent and, if there is one, reads the boolean "unlock" into fromUnlock, which decides whether a correct pattern only finishes the screen. Nothing else in the intent is looked at. The attention line is found and stored, and its field comment says that ImageLockCallback writes the remaining-attempts message there after a wrong pattern. This setup puts no text in it, so a caller with something to say has no way to say it. The switch-account link likewise gets its listener every time, whatever the caller is doing.

The natural route for both settings is the same intent. Fragment arguments would be the other obvious choice, but ImageLockActivity creates the fragment with a plain no-argument constructor, so arguments would mean changing that class as well and having two channels for the same kind of information. Reading the extras beside "unlock" keeps everything in one place and leaves that constructor call valid. I also give the three keys public constants, so that callers need not retype the strings. The value of the existing key stays "unlock", so an intent built with the literal keeps its meaning.

The defaults matter most here, because existing callers know nothing of the new extras. The prompt starts as null and the link flag starts as true, and both keep those values when the intent is null. When the intent exists but lacks the extras, getStringExtra gives null and getBooleanExtra gives the default I pass, which is true. Either way the screen ends up where it does now. I phrase the flag positively, as showing the link, so that the default reads as the present behaviour; only an explicit false does anything.

Take an intent with "prompt" set to "Draw your pattern to continue" and "show_other_account" set to false. Under the present lines both are ignored: this setup writes nothing to the attention line, and the link is left alone with its click listener attached. Under the new lines the attention line reads "Draw your pattern to continue" and the link is not shown. Now take an intent carrying only "unlock" set to true. Today fromUnlock becomes true and nothing else is read. Afterwards fromUnlock is still true, the prompt is null and the flag is true, so neither new step touches a view.

The prompt belongs only in the branch where the user stays on this screen. The other branch starts LoginActivity, and a line asking for a pattern would be pointless on a screen the user is being sent away from. So I show it at the top of the else branch, next to the user information. A prompt that is null, empty or only spaces is skipped with StringUtils.isBlank, the same test the fragment applies to the username. Skipping it, rather than setting empty text, means that whatever the layout gives the attention line survives when no caller supplies a message.

The attention line is shared, so the prompt and the remaining-attempts message must not compete. The prompt is written once during setup, before the listener is attached to the lock widget, so it cannot overwrite a message from an attempt made on that screen. The callback probably replaces the text outright, in which case the prompt gives way after the first wrong pattern, which is the order I want: by then the attempts left matter more than the reason for asking. That the callback does not append to the line still has to be checked. I also make the view visible when there is a prompt, so the text appears even if the layout starts with it hidden.

For the link I choose INVISIBLE over GONE. An invisible view takes no clicks but keeps its space, so the forgot link and anything else positioned around it stay where they are, whatever kind of container the layout uses. The listener is still attached, which does no harm, and the setup order stays as it is. The forgot link is untouched, so a user who cannot remember the pattern keeps that way out even when switching accounts is not offered.

Two comments need to follow the behaviour. The one at the top of the class mentions only the "unlock" extra, and the one on attentionView names the callback as the only writer. Both would mislead once the prompt exists, so I extend them.

A test should launch the screen with a stored mobile and lock string and cover four intents: no new extras, a prompt, a prompt of only spaces, and the link flag set to false. The first and third should leave the attention text and the link as the layout has them. The second should show the exact prompt, and the fourth should make only the switch-account link invisible. One more case, with no stored lock string and a prompt present, should confirm that LoginActivity is still started and the prompt is not written.

@@ -1,6 +1,7 @@
 /*
- * Hosts the pattern lock screen. onActivityCreated reads the "unlock" extra from the launching
- * intent and shows the user's name and mobile. It then wires ImageLockCallback on the lock widget
+ * Hosts the pattern lock screen. onActivityCreated reads the "unlock", "prompt" and
+ * "show_other_account" extras from the launching intent and shows the user's name and mobile,
+ * along with the prompt when there is one. It then wires ImageLockCallback on the lock widget
  * to check patterns against the stored lock string. It also wires ForgetImgLockClickListener to
  * the forgot link and OtherAccountClickListener to the switch-account link. Those listeners read
  * imageLock, attentionView and app from this fragment, so they rely on this setup having run.
@@ -21,11 +22,27 @@
 public class ImageLockFragment extends BaseFragment {
     static final String TAG = ImageLockFragment.class.getName();
     /**
+     * Boolean extra of the launching intent, false by default. It decides whether a correct
+     * pattern only finishes the screen.
+     */
+    public static final String EXTRA_UNLOCK = "unlock";
+    /**
+     * Optional string extra of the launching intent. It tells the user why the pattern is asked
+     * for. A blank value counts as no prompt.
+     */
+    public static final String EXTRA_PROMPT = "prompt";
+    /**
+     * Boolean extra of the launching intent, true by default. When false, the switch-account link
+     * is hidden.
+     */
+    public static final String EXTRA_SHOW_OTHER_ACCOUNT = "show_other_account";
+    /**
      * ImageLockCallback reads the entered pattern from this widget.
      */
     ImageLock imageLock;
     /**
-     * ImageLockCallback writes the remaining-attempts message here after a wrong pattern.
+     * ImageLockCallback writes the remaining-attempts message here after a wrong pattern. Until
+     * then it holds the prompt from the launching intent, if there is one.
      */
     TextView attentionView;
     private TextView userInfoView;
@@ -49,9 +66,14 @@
         // This stays false when the activity has no intent or no such extra. It decides whether a
         // correct pattern only finishes the screen.
         boolean fromUnlock = false;
+        // Without an intent or these extras, no prompt is shown and the switch-account link stays.
+        String prompt = null;
+        boolean showOtherAccount = true;
         Intent intent = this.activity.getIntent();
         if (intent != null) {
-            fromUnlock = intent.getBooleanExtra("unlock", false);
+            fromUnlock = intent.getBooleanExtra(EXTRA_UNLOCK, false);
+            prompt = intent.getStringExtra(EXTRA_PROMPT);
+            showOtherAccount = intent.getBooleanExtra(EXTRA_SHOW_OTHER_ACCOUNT, true);
         }
         this.imageLock = (ImageLock) view.findViewById(R.id.img_lock);
         this.userInfoView = (TextView) view.findViewById(R.id.user_info);
@@ -66,6 +88,8 @@
             loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(loginIntent);
         } else {
+            // Only shown here, since the other branch sends the user away from this screen.
+            showPrompt(prompt);
             // A blank username becomes empty text, so the label then starts with a line break
             // followed by the mobile.
             if (StringUtils.isBlank(username)) {
@@ -82,5 +106,20 @@
         View.OnClickListener otherAccountClickListener = new OtherAccountClickListener(this);
         this.otherAccountView = (TextView) view.findViewById(R.id.other_account);
         this.otherAccountView.setOnClickListener(otherAccountClickListener);
+        // INVISIBLE rather than GONE, so that the views around the link keep their place.
+        if (!showOtherAccount) {
+            this.otherAccountView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts the caller's prompt in the attention line. A blank prompt leaves the line untouched.
+     */
+    private void showPrompt(String prompt) {
+        if (StringUtils.isBlank(prompt)) {
+            return;
+        }
+        this.attentionView.setText(prompt);
+        this.attentionView.setVisibility(View.VISIBLE);
     }
 }
